The handler for a failed modified-time lookup always allows exactly three retries before it records the failure. That number is fixed in the comparison against taskInfo.status, so a caller cannot choose a stricter limit, such as failing at once, or a more patient one for flaky links. We want the retry limit to be something the code that posts this handler can choose. The existing way of creating it must keep today's limit of three, so current behaviour is unchanged. A limit of zero should mean the failure is recorded straight away with no retry.

Today the runnable logs the failure and clears the task's operation. If the task is cancelled or paused, it resets taskInfo's status to 0. Otherwise it decides between a retry and a recorded failure. A retry needs three things: the network is connected, convertErrorCode maps the code to 999, and taskInfo.status is below 3. The status field is used as a consecutive-retry counter. It is bumped before cloud.currentTask is resumed and handed to executeTask. When the conditions fail, or there is no current task, the counter goes back to 0, the code and message are stored through setRetryCount and setTag, and the task moves to status 6. The limit of 3 is a bare literal in that condition, and the comments above it and at the top of the class repeat it.

The need is simple. How many times a lookup is worth retrying depends on the caller, but the only thing a caller can pass is the listener, the error code and the message. I want the limit to travel with the runnable, just like the error code does. I don't want it to be a global setting on the cloud object, because that would change every lookup at once and would need code outside this class.

So I'll keep the existing three-argument constructor. It will delegate to a new four-argument one, passing a package-level default constant of 3. The single known creation site, in the listener's failure callback, uses the three-argument form, so it keeps the same limit with no change there. The new constructor stores the limit in a final field. The condition then compares taskInfo.status against that field instead of the literal. I considered a mutable setter, but a final field set at construction matches how errorCode and errorMessage are held. It also avoids the runnable seeing a different limit than the one it was posted with.

Negative limits make no sense as a retry count. With a plain comparison a negative value would already never retry, but I'd rather clamp it with Math.max(0, ...). That way the stored value says what actually happens, and zero becomes the one documented "never retry" value. With a limit of 0, the status check fails on the first call, because the counter is never below 0. The failure is then recorded at once: status reset to 0, retryCount set to the code, tag set to the message, task status 6. Fatal codes still remove the group and start a new one.

Two examples make the change concrete. Take error code mapping to 999, network up, a current task present, and taskInfo.status at 2. Today 2 < 3 holds, so the counter becomes 3 and the current task is restarted. Under the new lines with the default limit, the outcome is identical. With a limit of 1 passed in, the same input fails 2 < 1, so the counter is reset to 0 and the task is marked 6 with the code kept through setRetryCount. At status 0 with a limit of 1, it retries once and the counter becomes 1, so the second failure in a row is recorded.

Some things stay outside this change. The quirks around currentTask are untouched: it may not be listener.task, and when it is null the raised counter is simply overwritten. Neither the tryCounter log text nor the message format changes. The comments that quote the number 3 do need updating, because they would otherwise be false: the class header and the note on the retry condition. Each should describe the limit as maxRetries, with 3 as the default.

A test should cover four cases. First, the three-argument constructor still retries at counter values 0, 1 and 2 and records the fourth consecutive failure. Second, a limit of 1 records the second failure with status 6, retryCount equal to the error code and the message as tag. Third, a limit of 0 never calls resume or executeTask. Fourth, a negative limit behaves exactly like 0.

@@ -1,22 +1,34 @@
 /*
  * Handles a failed modified-time lookup. A cancelled or paused task just has its counter reset to
  * 0. Otherwise it retries by restarting cloud.currentTask, but only while the network is up, the
- * code maps to 999 and taskInfo.status is below 3. When any of these fails, it records the
- * failure.
+ * code maps to 999 and taskInfo.status is below the retry limit. The limit is 3 unless the
+ * caller passes its own, and a limit of 0 turns retrying off. When any of these fails, it
+ * records the failure.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
 import android.util.Log;
 
 class ModifiedTimeFailedRunnable implements Runnable {
+    // Number of retries allowed when the caller does not choose its own limit.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final int errorCode;
     final String errorMessage;
     final ModifiedTimeListener listener;
+    final int maxRetries;
 
     ModifiedTimeFailedRunnable(ModifiedTimeListener listener, int errorCode, String errorMessage) {
+        this(listener, errorCode, errorMessage, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries caps how many times in a row the task is restarted before the failure is
+    // recorded. Negative values are treated as 0, which records the failure at once.
+    ModifiedTimeFailedRunnable(ModifiedTimeListener listener, int errorCode, String errorMessage, int maxRetries) {
         this.listener = listener;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -30,9 +42,10 @@
         if (HomeCloud.debugLog) {
             Log.d("HomeCloud.java", "getModifiedTimeOperation errorCode:" + this.errorCode);
         }
-        // taskInfo.status works as the retry count here. Starting from 0, retries happen at 0, 1
-        // and 2, so the fourth failure in a row falls through to the failure path.
-        if (this.listener.cloud.isNetworkConnected(this.listener.task.context) && this.listener.cloud.convertErrorCode(this.errorCode) == 999 && this.listener.task.taskInfo.status < 3) {
+        // taskInfo.status works as the retry count here. Starting from 0, retries happen while it
+        // is below maxRetries. With the default of 3 they happen at 0, 1 and 2, so the fourth
+        // failure in a row falls through to the failure path. A limit of 0 never retries.
+        if (this.listener.cloud.isNetworkConnected(this.listener.task.context) && this.listener.cloud.convertErrorCode(this.errorCode) == 999 && this.listener.task.taskInfo.status < this.maxRetries) {
             if (HomeCloud.debugLog) {
                 Log.d("HomeCloud.java", "getModifiedTimeOperation tryCounter:" + this.listener.task.taskInfo.status);
             }
@@ -50,9 +63,9 @@
                 return;
             }
         }
-        // After the retries run out, the counter goes back to 0, the code is kept through setRetryCount and the message
-        // through setTag, and status 6 marks the failure. Fatal codes also drop the group and
-        // start a new one.
+        // After maxRetries retries run out, or when retrying does not apply, the counter goes back
+        // to 0, the code is kept through setRetryCount and the message through setTag, and status
+        // 6 marks the failure. Fatal codes also drop the group and start a new one.
         this.listener.task.taskInfo.setStatus(0);
         this.listener.task.taskInfo.setRetryCount(this.errorCode);
         this.listener.task.taskInfo.setTag(this.errorMessage);
